The special high score tab list accepts incomplete entries from the server. An entry without a type or title still becomes a tab, with a blank or "null" label or no usable type, and an entry that is not an object loses every tab after it. Only entries with both values should become tabs, in server order.

The loop takes each element of the array with `optJSONObject(i)` and puts a pair into `list` straight away, whatever the element holds. `optString` never complains: an absent key gives an empty string, and on Android a key whose value is JSON null gives the four-letter text "null". An element that is not an object makes `item` null, so `item.optString` throws, control leaves the loop for the catch, and the elements after it never reach `list`. These are all one weakness: nothing decides whether an entry is a usable tab before it is accepted.

Take an array with {"type":"1","title":"A"}, {"type":"2","title":null} and {"type":"3"}. Today `list` ends up with (1, A), (2, "null") and (3, ""). With the new check it holds only (1, A). For {"type":"1","title":"A"}, 5, {"type":"2","title":"B"}, today's loop stops at the number with just (1, A), while the new one passes over it and gives (1, A) and (2, B).

I put the decision in a small private method that returns a pair or null, so the loop only has to add what comes back. Testing `optString` results for emptiness alone is not enough, because the "null" text would pass, so I ask `isNull` first, which is true for both an absent key and a JSON null. The blank check comes after it and trims only for the comparison, so accepted values keep their exact text. Substituting a placeholder title is the other option, but this code has no sensible label to offer, and a missing type cannot be made up at all.

Complete entries yield the same pairs in the same order, so `SpecialHighScoreActivity`, which observes this data and loads it with `TYPE_READ`, gets what it gets now for a well-formed response. If every entry is unusable, `list` simply stays empty; how the screen treats an empty list still has to be checked. A test should pin down an absent key, a JSON null, a whitespace-only title, a non-object element between two good ones, and a numeric type, which `optString` still turns into text.

@@ -45,6 +45,20 @@
         return mIndicatorData;
     }
 
+    /**
+     * Turns one response entry into a (type, title) pair, or returns null when it cannot serve as
+     * a tab: it is not an object, or its type or title is absent, JSON null or blank.
+     */
+    private static Pair<String,String> parseTab(JSONObject item){
+        // optString would turn a JSON null into the text "null", so isNull has to be asked first.
+        if (item == null || item.isNull("type") || item.isNull("title")){
+            return null;
+        }
+        String type = item.optString("type");
+        String title = item.optString("title");
+        return type.trim().isEmpty() || title.trim().isEmpty() ? null : new Pair<>(type, title);
+    }
+
     public void loadIndicatorData(String studyType){
         PowerThreadPool.ioThread(()->{
             LinkedHashMap<String, String> commonParams = Utils.getCommonParams(KApp.getApplication());
@@ -79,9 +93,11 @@
                             if (array != null && array.length() > 0){
                                 for (int i = 0 ;i < array.length() ;i ++){
                                     JSONObject item = array.optJSONObject(i);
-                                    // optString falls back to an empty string for absent keys, so
-                                    // an item without type or title still yields a pair.
-                                    list.add(new Pair<>(item.optString("type"),item.optString("title")));
+                                    // An unusable entry is skipped without affecting the others.
+                                    Pair<String,String> tab = parseTab(item);
+                                    if (tab != null){
+                                        list.add(tab);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
